The cheque lookup dialog labels its buttons "Esc-Sair" and "F5-Confirmar", but neither key does anything. Every key handler in the form is empty, so the operator has to reach for the mouse to confirm or leave. Enter does not move between the cheque fields either, which is awkward on a keyboard-driven point of sale.

Esc should leave the dialog and F5 should confirm it, from wherever focus is. Enter should step through the fields in their visual order and end on the confirm button. Enter on either button should press it.

The dialog builds a cheque buffer for the TEF flow. It has two modes chosen by the radio buttons. In "Digitação" mode it reads eight short text fields. `btnConfirmarClienteActionPerformed` pads them with zeros into a fixed-width string starting with "0". In CMC7 mode it sends "2" followed by the raw `txtCmc7` text. `btnSairClienteActionPerformed` sets `isConfirma` to false and disposes. The calling code probably shows the dialog modally after constructing it. It then checks `cc.isConfirma` and passes `cc.ret` to `setBuffer`. Only the way the user reaches those two actions matters here, and that is what I am changing.

The button texts promise Esc and F5, yet `btnConfirmarClienteKeyPressed`, `btnSairClienteKeyPressed` and all nine text field key handlers have empty bodies. No key binding is set up anywhere in the constructor either. Besides calling `initComponents()`, it only sizes, colours, centres the window and calls `trocaTipo()`. So today pressing Esc while typing in `txtConta` does nothing: the dialog stays open, `isConfirma` stays false and `ret` stays "". Pressing F5 likewise does nothing, and Enter in any field leaves the caret where it is. The labels and the behaviour disagree, and that is the gap.

For Esc and F5 I do not want to route them through the per-component key handlers. The radio buttons `rbDigitado` and `rbCmc7` have only item listeners and no key listener. The only way to give them one would be to touch the NetBeans-generated `initComponents`, which I prefer not to hand-edit. A handler-based approach would leave the shortcuts dead whenever focus sits on a radio button, for example after the user tabs onto one. Instead I register the two keys on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map is consulted no matter which child has focus. A new `registraAtalhos()` method called from the constructor right after `trocaTipo()` does this. It puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `VK_F5` into the root pane's input map. It maps them to two `AbstractAction`s that call `btnSairCliente.doClick()` and `btnConfirmarCliente.doClick()`.

Using `doClick()` rather than calling the action methods directly matters. It fires the same `ActionListener` the mouse click fires, so the existing logic in `btnConfirmarClienteActionPerformed` stays the only place that builds `ret`. If someone later adds validation there, the keyboard path picks it up for free. It also gives the button its pressed visual feedback. A `JTextField` has no default binding for Esc or F5, so the root-pane bindings are not shadowed by the focused field.

For Enter the situation is different. Its meaning depends on which field has focus, so the per-component handlers the form already wires up are the natural place. A small helper `avancaCampo(evt, proximo)` checks for `KeyEvent.VK_ENTER`, consumes the event and requests focus on the given component. Each field handler then becomes a single call naming its successor. The order follows the layout left to right: `txtComp`, `txtBanco`, `txtAgencia`, `txtDigitoAgencia`, `txtConta`, `txtDigitoConta`, `txtNumCheque`, `txtDigitoNumCheque`, and then `btnConfirmarCliente`. `txtCmc7` goes straight to the confirm button, since it is the only input in that mode.

I deliberately land on the confirm button instead of confirming directly from the last field. A stray Enter on the check digit should not submit a half-checked cheque to the TEF. One more Enter on the focused button does that.

Enter on a focused `JButton` does not necessarily press it under every look and feel, since the default binding is usually the space bar. So `btnConfirmarClienteKeyPressed` and `btnSairClienteKeyPressed` each call `doClick()` on their own button when the key code is `VK_ENTER`. Making the confirm button the root pane's default button was the other option the code suggests. However, a text field with no action listeners forwards Enter to the default button. That would fight with the field-to-field navigation, so I avoid it.

Consuming the Enter event in `avancaCampo` is mostly defensive. Key listeners run before the component's own bindings. Consuming stops the text field's accept action from doing anything further with the same keystroke, which keeps the behaviour predictable if a default button is ever added.

Mode switching interacts cleanly with this. `trocaTipo()` disables the eight digit fields in CMC7 mode and disables `txtCmc7` in typed mode. A disabled field never receives focus, so its Enter handler never fires. In typed mode every field in the chain is enabled, so each `requestFocus()` target can actually take focus. The confirm button is never disabled, so the end of both chains is always reachable.

Here are two concrete cases. In typed mode, suppose the operator enters "18" in Comp, "1" in Banco, "12" in Agência, "3", "4567", "8", "99" and "0". Today they must click "F5-Confirmar" with the mouse to get `ret` = "0" + "018" + "001" + "0012" + "3" + "0000004567" + "8" + "000099" + "0". With the new bindings, pressing F5 from any of those fields produces exactly the same string, because it goes through the same action method. Pressing Enter eight times walks from Comp to the confirm button. In the second case the operator presses Esc in `txtCmc7`. Today nothing happens. Afterwards `btnSairCliente` is clicked, `isConfirma` is false and the dialog disposes. The caller then sees the same state it would see after clicking "Esc-Sair".

The new code needs `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. I add them next to the existing `java.awt` and `javax.swing.text` imports. The generated code keeps its fully qualified `java.awt.event.ActionEvent` references, which does not clash with the new import. Nothing public changes: `isConfirma`, `ret`, `valor`, `iniciar()` and the constructor signature stay as they are. The calling code keeps compiling and receives the same values.

A test should pin down a few things. Dispatching an Esc key event to any focused child, including a radio button, leaves `isConfirma` false and disposes the dialog. F5 with known field contents yields the same `ret` as a mouse click. In typed mode, successive Enter presses move focus along the eight fields to `btnConfirmarCliente`. In CMC7 mode, Enter in `txtCmc7` moves focus to the confirm button without confirming. Enter on each button triggers that button's action.

@@ -6,8 +6,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -27,6 +34,28 @@
         getContentPane().setBackground(Color.WHITE);
         setLocation((Global.SCREEN_SIZE.width - this.getWidth()) / 2, (Global.SCREEN_SIZE.height - this.getHeight()) / 2);
         trocaTipo();
+        registraAtalhos();
+    }
+
+    private void registraAtalhos() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sairCheque");
+        actionMap.put("sairCheque", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnSairCliente.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "confirmarCheque");
+        actionMap.put("confirmarCheque", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnConfirmarCliente.doClick();
+            }
+        });
     }
 
     public void iniciar() {
@@ -56,36 +85,51 @@
     }//GEN-LAST:event_btnConfirmarClienteActionPerformed
 
     private void btnConfirmarClienteKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnConfirmarClienteKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnConfirmarCliente.doClick();
+        }
     }//GEN-LAST:event_btnConfirmarClienteKeyPressed
 
     private void btnSairClienteKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_btnSairClienteKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            btnSairCliente.doClick();
+        }
     }//GEN-LAST:event_btnSairClienteKeyPressed
 
     private void txtCmc7KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCmc7KeyPressed
+        avancaCampo(evt, btnConfirmarCliente);
     }//GEN-LAST:event_txtCmc7KeyPressed
 
     private void txtCompKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCompKeyPressed
+        avancaCampo(evt, txtBanco);
     }//GEN-LAST:event_txtCompKeyPressed
 
     private void txtAgenciaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtAgenciaKeyPressed
+        avancaCampo(evt, txtDigitoAgencia);
     }//GEN-LAST:event_txtAgenciaKeyPressed
 
     private void txtContaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtContaKeyPressed
+        avancaCampo(evt, txtDigitoConta);
     }//GEN-LAST:event_txtContaKeyPressed
 
     private void txtNumChequeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNumChequeKeyPressed
+        avancaCampo(evt, txtDigitoNumCheque);
     }//GEN-LAST:event_txtNumChequeKeyPressed
 
     private void txtDigitoAgenciaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDigitoAgenciaKeyPressed
+        avancaCampo(evt, txtConta);
     }//GEN-LAST:event_txtDigitoAgenciaKeyPressed
 
     private void txtDigitoContaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDigitoContaKeyPressed
+        avancaCampo(evt, txtNumCheque);
     }//GEN-LAST:event_txtDigitoContaKeyPressed
 
     private void txtDigitoNumChequeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtDigitoNumChequeKeyPressed
+        avancaCampo(evt, btnConfirmarCliente);
     }//GEN-LAST:event_txtDigitoNumChequeKeyPressed
 
     private void txtBancoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBancoKeyPressed
+        avancaCampo(evt, txtAgencia);
     }//GEN-LAST:event_txtBancoKeyPressed
 
     private void rbDigitadoItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_rbDigitadoItemStateChanged
@@ -119,6 +163,13 @@
             txtDigitoNumCheque.setEnabled(false);
             txtNumCheque.setEnabled(false);
             txtCmc7.requestFocus();
+        }
+    }
+
+    private void avancaCampo(java.awt.event.KeyEvent evt, java.awt.Component proximo) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            proximo.requestFocus();
         }
     }
 
